The link button on the lockout screen silently does nothing when the configured URL has no scheme, such as a bare host or a "//host" form. Such links should open in the browser as https, so the user is not left with a dead button.

Today action 3 casts the argument to a String and calls Uri.parse on it as it stands. It builds an ACTION_VIEW intent and starts it from the lockout activity. Everything inside the try is swallowed. A value like "example.com" or "www.example.com/renew" parses to a Uri with a null scheme, and no app claims ACTION_VIEW for a scheme-less path. So startActivity throws and the catch hides it. The button looks live, but a tap has no effect and leaves no trace. The cause is that the raw string goes straight into the intent and nothing fills in a missing scheme.

I want a small static helper next to basicSlotCase that makes the URL usable before it reaches Uri.parse. I prefer this to catching the failure and retrying, because the empty catch is deliberate and a second attempt would only duplicate the intent code. I also prefer it to loosening what the intent accepts, because ACTION_VIEW needs a scheme to find a browser. The helper checks Uri.parse(trimmed).getScheme(). Any URL that already has a scheme, such as https, http or mailto, is returned trimmed and otherwise untouched. A "//host" form gets "https:" in front, and anything else gets "https://".

Null stays null, so Uri.parse still throws inside the try and the click does nothing, exactly as before. An empty or blank string comes back empty and fails the same quiet way as today. Surrounding whitespace is now trimmed, which only helps, since a leading space would otherwise become part of a relative path. One case stays unhelped: "example.com:8443" parses with "example.com" as its scheme. It is left alone and still fails silently as it does now. The cast of the argument stays outside the try, so a wrong payload type still surfaces as a ClassCastException. The case comment has to mention the new https default.

For example, "example.com" today yields a scheme-less Uri and nothing opens. With the change it becomes "https://example.com" and a browser opens. "https://example.com/renew" is passed through unchanged under both versions. A test should pin these two values, plus "//example.com", null and " mailto:a@b ".

@@ -100,6 +100,18 @@
         return index < 0 ? 0 : index + 4;
     }
 
+    /**
+     * Returns the URL trimmed, with https in front when it carries no scheme, so a bare host such
+     * as example.com or a //host form still opens in a browser. Null stays null and a URL that
+     * already has a scheme is kept as it is.
+     */
+    private static String withDefaultScheme(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || Uri.parse(trimmed).getScheme() != null) return trimmed;
+        return trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
+    }
+
     @Override
     public final void onClick(View view) {
         // ===== Routing by action =====
@@ -115,12 +127,12 @@
                 }
                 break;
             }
-            // Opens the URL with an ACTION_VIEW intent started from the lockout activity; any
-            // exception, such as no app being able to handle the link, is swallowed, so the click
-            // simply does nothing.
+            // Opens the URL with an ACTION_VIEW intent started from the lockout activity; a URL
+            // without a scheme is opened as https. Any exception, such as no app being able to
+            // handle the link, is swallowed, so the click simply does nothing.
             case 3: {
                 Context context = (ExpiredLockoutActivity) target;
-                String url = (String) argument;
+                String url = withDefaultScheme((String) argument);
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     context.startActivity(intent);
